The account tests repeat the same login handshake in several places. Each test sends the demo credentials as bare literals, then reads the first result code out of the shared reply list by position and compares it with a boxed 1 or 2. The tests that need a logged-in user also repeat the wait for the stored login. Nothing in the tests says that 1 means accepted and 2 means refused, and the update test never checks that its own login was accepted. The wanted outcome is one place that performs the demo login, with named result codes and credentials, and a login in every test that verifies it was accepted before going on.

Today the private login helper sends a JSON body with userName and password and returns nothing. It waits until the synchronized replies list is non-empty, whether the reply is accepted or refused. Each caller then reaches into replies.get(0) itself. loginStoresTheUserAndLogsIn compares it against Integer.valueOf(1) and refusedLoginLeavesTheUserLoggedOut compares it against Integer.valueOf(2). updatedUserInfoIsKeptLocally ignores the reply completely. It only waits for sdk.isLogin() before it clears the list and sends the update.

So the same three pieces appear twice or more: the demo credentials "demo" and "demo123", the user id "1001", and the await on sdk.isLogin() together with its explanation that listeners hear the reply before the user is stored. That comment sits in one test only, yet the other login test depends on the same ordering. The numbers 1 and 2 carry their meaning only through the file header comment, and the boxing in assertEquals exists only because the list holds Integer.

I want login to hand back the first recorded code as an int, since the helper has already waited for it to exist. Callers then write assertEquals(ACCEPTED, login(...)) or assertEquals(REFUSED, login(...)) and never touch the list index. On top of that comes a second helper for the common case. It logs in as the demo user, asserts ACCEPTED, and waits for sdk.isLogin(). The ordering comment moves into that helper, where it explains the only wait that needs it.

I could also have the demo helper return UserPrefs.getInstance(), which would save a line in each caller. I am leaving the helper void on purpose. In updatedUserInfoIsKeptLocally the prefs object is fetched after updateUserInfo is sent. The instance is probably a stable singleton after login, but nothing here proves that updateUserInfo does not replace it. Keeping the getInstance calls where they are now means the tests still read the same object they read today.

Constants go at the top of the class: ACCEPTED = 1 and REFUSED = 2, matching the header comment, plus DEMO_USER, DEMO_PASSWORD and DEMO_USER_ID. The wrong password "wrong" stays a literal in the refused test, because it exists only there. I am not threading DEMO_USER_ID into the hand-built JSON in decimalHeightInTheLoginReplyStillLogsIn. That test feeds a raw reply to the handler and never asserts the id, so splicing a constant into the string would only make it harder to read.

Walk through the accepted case. The listener records 1, so login returns 1. assertEquals(ACCEPTED, 1) passes through the long overload, then the helper waits for isLogin and the test reads userId "1001" against DEMO_USER_ID. For the refused case the listener records 2, login returns 2, and assertEquals(REFUSED, 2) passes. isLogin stays false as before. If a broken server answered the refused login with 1, the old and new versions both fail, now with a plain "expected:<2> but was:<1>".

The behavioural gain is in updatedUserInfoIsKeptLocally. Today, if the login there were refused, the test would sit in the isLogin await for the full 5000 ms and fail with a timeout that says nothing about the cause. Through the demo helper it fails at once on the ACCEPTED assertion. This is a sharper check, not a looser one. Every assertion that exists now survives, either unchanged or moved into the helper.

One edge case is the order in which replies can arrive. login returns replies.get(0), which is the same element the tests read today, so multiple replies arriving later would not change the outcome. The update test still clears the list after the login so that any later replies start fresh, exactly as before. The await condition in login is unchanged, so it returns once any code is recorded, and get(0) cannot throw afterwards.

Some things stay as they are. setUp and tearDown, the SN and log tests, the phone regex test and the decimal height test are untouched. The stray double blank line inside the update test goes away, because that block is rewritten anyway. The class header comment about result codes stays true, and the field comment on replies ("login waits until it holds one") remains accurate.

No production code changes and nothing outside this test class calls these private helpers, so callers are unaffected. The values the cloud stand-in returns for the demo user (170, "80", "1001") remain the expectations. Only "1001" gains a name, because it is the one value shared between the login assertions and the update request body.

@@ -39,6 +39,14 @@
 /** The account facade QmjkNetworkManager against the cloud stand-in; the login state as the SDK sees it. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** Result code of an accepted request. */
+    private static final int ACCEPTED = 1;
+    /** Result code of a refused login. */
+    private static final int REFUSED = 2;
+    /** The account the cloud server knows, and the user id it returns for it. */
+    private static final String DEMO_USER = "demo";
+    private static final String DEMO_PASSWORD = "demo123";
+    private static final String DEMO_USER_ID = "1001";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Result codes in arrival order; login waits until it holds one.
@@ -78,46 +86,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void login(String user, String password) throws Exception {
+    /**
+     * Sends a login and returns the first result code recorded, whether accepted or refused.
+     */
+    private int login(String user, String password) throws Exception {
         account.login(new JSONObject().put("userName", user).put("password", password));
         // Returns once any reply code is recorded, whether accepted or refused.
         MonitorTest.await(5000, () -> !replies.isEmpty());
+        return replies.get(0);
+    }
+
+    /**
+     * Logs in as the demo user, checks that the login was accepted and waits until the user is stored.
+     */
+    private void loginAsDemo() throws Exception {
+        assertEquals(ACCEPTED, login(DEMO_USER, DEMO_PASSWORD));
+        // the UI listeners hear the reply before the user is stored
+        MonitorTest.await(5000, () -> sdk.isLogin());
     }
 
     @Test
     public void loginStoresTheUserAndLogsIn() throws Exception {
         assertFalse(sdk.isLogin());
-        login("demo", "demo123");
-        assertEquals(Integer.valueOf(1), replies.get(0));
-        // the UI listeners hear the reply before the user is stored
-        MonitorTest.await(5000, () -> sdk.isLogin());
+        loginAsDemo();
         UserPrefs prefs = UserPrefs.getInstance();
         // These are the values the cloud server returns for this user.
-        assertEquals("1001", prefs.getUserId());
+        assertEquals(DEMO_USER_ID, prefs.getUserId());
         assertEquals(170, (int) prefs.getHeight());
         assertEquals("80", prefs.getInfoLow());
     }
 
     @Test
     public void refusedLoginLeavesTheUserLoggedOut() throws Exception {
-        login("demo", "wrong");
-        assertEquals(Integer.valueOf(2), replies.get(0));
+        assertEquals(REFUSED, login(DEMO_USER, "wrong"));
         assertFalse(sdk.isLogin());
     }
 
     @Test
     public void updatedUserInfoIsKeptLocally() throws Exception {
-        login("demo", "demo123");
-        MonitorTest.await(5000, () -> sdk.isLogin());
+        loginAsDemo();
         replies.clear();
-        account.updateUserInfo(new JSONObject().put("userId", "1001").put("sex", 2).put("birth", "1980-01-02")
+        account.updateUserInfo(new JSONObject().put("userId", DEMO_USER_ID).put("sex", 2).put("birth", "1980-01-02")
                 .put("height", 160).put("weight", 55).put("infoBPSituation", 1).put("infoHigh", "130").put("infoLow", "85"));
         UserPrefs prefs = UserPrefs.getInstance();
         // The update lands later, so the test waits for infoLow before reading the other fields.
         MonitorTest.await(5000, () -> "85".equals(prefs.getInfoLow()));
         assertEquals(160, (int) prefs.getHeight());
-
-
         assertEquals("130", prefs.getInfoHigh());
         assertEquals("1980-01-02", prefs.getBirth());
     }
